The user group export object holds its organisation admins and addresses twice: once as a list and once as display text. Today nothing connects the two, so whoever fills the export has to write its own joining code for each list and remember to set the text as well. If that is forgotten, the export has a list but no text, or text that describes an older list.

Let the export object produce both texts from the lists it already holds, with the caller deciding how one entry reads and what separates entries. Existing setters must behave as they do now.

The header comment states the gap plainly: nothing in this class builds a string field from its list or keeps the two in step, so code that fills the export must set both forms itself. The setters bear this out. setAddressList assigns addressList and stops, and setAddressListStr assigns the string it is handed. Keeping the pair consistent is entirely the filler's job, and the same holds for orgAdminList and orgAdminListStr.

That leaves two ways to go wrong. A filler can set the list and forget the string, and since addressListStr is declared without an initial value it simply stays null. Or it can set both, then replace the list, and leave the string describing the earlier entries. Neither raises an error; the export just carries two forms that disagree. Every filler also has to write the same loop, with its own decisions about separators and missing values.

The joining belongs next to the fields, because this class holds both halves of each pair. The wording of a single entry does not. UserGroupPrivilegeDTO and OrganizationAddressDTO come from other packages, and which of their properties make up the export text is a presentation choice that I should not guess at here. So I take a Function from the caller that turns one entry into text, and do only the list work in this class. The methods are fillAddressListStr and fillOrgAdminListStr, and each writes its result into the existing string field.

The separator is a parameter too. Address text probably contains commas, so a comma that suits admin names would blur where one address ends and the next begins; a line break or semicolon suits addresses better. I also do not know which separator present fillers use, and a constant in this class would quietly impose a format on them. Passing it in lets a filler adopt the method and keep its output as it is.

I considered computing the string inside the getters, or inside the list setters. A getter that derives its value would override or compete with text set explicitly, and would need a formatter it has no way to receive. A list setter that refreshes the string would change what existing callers get when they set the string first and the list second. An explicit call avoids both problems: whoever never calls the new methods sees the same field values as before.

Take two addresses whose formatter yields "12 High St, Leeds" and "4 Mill Rd, York". At present, after setAddressList with those two, addressListStr is still null until someone builds and sets the text. With the new method, calling fillAddressListStr with that formatter and a line break sets the field to the two texts on two lines, in list order, with no break at the end.

For a less tidy case, take three admins for whom the formatter gives "admin-a", an empty string and "admin-b", with ", " as the separator. A plain join would give "admin-a, , admin-b", with a hole in the middle. The shared helper skips text that is null or blank, so orgAdminListStr becomes "admin-a, admin-b". Null entries in the list are skipped before the formatter sees them, so a method reference can be passed without its own guard. Text that is not blank goes in exactly as returned, without trimming.

A null list and an empty list stay distinguishable. An unset list gives a null string, which matches a field nobody has filled, while an empty list, or one where every entry is skipped, gives an empty string. One consequence deserves care: calling a fill method while the list is null replaces any text set earlier with null. I think that is right, since the purpose is to make the string reflect the list, and the method comment says so.

StringJoiner handles the separators, so there is no first-entry bookkeeping. It also rejects a null separator with a NullPointerException as soon as there is a list to join, which is better than the word "null" turning up between addresses. A null formatter fails in the same way at the first entry that is not null. Both are programming mistakes, so I add no special handling. The helper is private, static and generic, so both lists follow identical rules.

I leave emailDomainStr out of this. Its counterpart emailDomain is a single value according to the header, not a list, and nothing in these lines says how one form should come from the other. Deriving it would be a guess, so the header keeps saying that the filler has to set it.

toString hands the whole instance to StringHelper.toJsonString, which probably works from fields or getters. For that reason I add no field and no method with a get prefix, so the JSON should keep the same properties. The header comment needs rewriting, because its claim that nothing here builds a string from a list stops being true; the new wording also warns that replacing a list later calls for a fresh fill. Function and StringJoiner need Java 8, which the project probably targets, but the build setting still has to be checked.

A test should pin down the list order and separator for two entries, the skipped null entry and blank text, null for a null list and an empty string for an empty one. It should also set a list, fill, replace the list and confirm that the string changes only after a second fill, since that is the behaviour a reader could most easily misjudge. One further case should confirm that setAddressListStr still stores exactly what it is given.

@@ -1,10 +1,12 @@
 /*
  * Carries one user group's detail for export, with string fields beside the structured lists
  * (orgAdminList with orgAdminListStr, addressList with addressListStr) and beside emailDomain
- * (emailDomainStr). Each field is written and read only through its own plain setter and getter.
- * Nothing here builds a string field from its list or keeps the two in step, so code that fills
- * the export must set both forms itself. toString passes the whole instance to
- * StringHelper.toJsonString.
+ * (emailDomainStr). Each field has its own plain setter and getter. orgAdminListStr and
+ * addressListStr can also be built from their lists with fillOrgAdminListStr and
+ * fillAddressListStr, given a formatter for one entry and a separator. That happens only when
+ * those methods are called: the list setters leave the string fields alone, so a list replaced
+ * afterwards needs a new call. emailDomainStr is never derived here and must be set by the code
+ * that fills the export. toString passes the whole instance to StringHelper.toJsonString.
  */
 package com.taltevo.rest.enterprisedirectory.dto;
 
@@ -14,6 +16,8 @@
 import com.taltevo.util.StringHelper;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 public class EDSpaceUserGroupDetailExportDTO {
     private String   groupName;
@@ -32,8 +36,14 @@
     @ItemType(OrganizationAddressDTO.class)
     private List<OrganizationAddressDTO> addressList;
 
+    /**
+     * Text form of addressList, either set directly or built by fillAddressListStr.
+     */
     private String addressListStr;
 
+    /**
+     * Text form of orgAdminList, either set directly or built by fillOrgAdminListStr.
+     */
     private String orgAdminListStr;
 
     /**
@@ -65,6 +75,20 @@
         this.addressListStr = addressListStr;
     }
 
+    /**
+     * Sets addressListStr from the current addressList, replacing any text set before. A null
+     * list gives a null string, and an empty list gives an empty string.
+     *
+     * @param formatter turns one address into its export text; an address for which it returns
+     *                  null or blank text is left out
+     * @param separator goes between two addresses, for example a line break when the address
+     *                  text itself contains commas
+     */
+    public void fillAddressListStr(Function<? super OrganizationAddressDTO, String> formatter,
+                                   String separator) {
+        this.addressListStr = joinItems(addressList, formatter, separator);
+    }
+
     public Integer getMemberCount() {
         return memberCount;
     }
@@ -81,6 +105,19 @@
         this.orgAdminListStr = orgAdminListStr;
     }
 
+    /**
+     * Sets orgAdminListStr from the current orgAdminList, replacing any text set before. A null
+     * list gives a null string, and an empty list gives an empty string.
+     *
+     * @param formatter turns one admin into its export text; an admin for which it returns null
+     *                  or blank text is left out
+     * @param separator goes between two admins
+     */
+    public void fillOrgAdminListStr(Function<? super UserGroupPrivilegeDTO, String> formatter,
+                                    String separator) {
+        this.orgAdminListStr = joinItems(orgAdminList, formatter, separator);
+    }
+
     public String getEstablishedDate() {
         return establishedDate;
     }
@@ -139,6 +176,28 @@
 
     public void setAddressList(List<OrganizationAddressDTO> addressList) {
         this.addressList = addressList;
+    }
+
+    /**
+     * Joins the formatted entries in list order. Null entries are skipped without reaching the
+     * formatter, and null or blank texts are skipped so that no doubled separator appears.
+     */
+    private static <T> String joinItems(List<T> items, Function<? super T, String> formatter,
+                                        String separator) {
+        if (items == null) {
+            return null;
+        }
+        StringJoiner joined = new StringJoiner(separator);
+        for (T item : items) {
+            if (item == null) {
+                continue;
+            }
+            String text = formatter.apply(item);
+            if (text != null && !text.trim().isEmpty()) {
+                joined.add(text);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
